A message row can keep showing an old message. An item decides whether to skip using only the dirty bits for its scope and its index, plus whatever the caller put in the next slot. If the message at that index is replaced, for example after an edit or a deletion that shifts the list, the row can still skip and show the stale card. The skip decision should also take into account the message that would be drawn, so a different message always redraws. As a side effect, an index outside the list now throws even on a pass that would have skipped.

Today the item body builds a dirty word from two inputs. The scope fills the bits under 0xe: 4 when F(itemScope) is true, 2 when it is false. The index fills the bits under 0x70: 32 or 16 from l(index). The caller's own `changed` bits come along unchanged, and that includes anything it set under 0x380. The item skips, by calling composer.e(), when `(dirty & 0x2db) == 146` and composer.x() is true. The message itself is only read in the else branch, through `messages.get(index)`, after the decision has been made.

The value 146 is 2|16|128. So a skip needs scope bit 2, index bit 16, and bit 0x80, which nothing in the body sets. It has to come from the caller. The existing comment says this directly: changed 0x80 with both checks false gives 146 and skips, while changed 0 gives 18 and always draws. Whenever the caller passes 0x80, the scope and index look the same, and composer.x() is true, the row skips. Nothing checks whether `messages.get(index)` is still the message drawn last time.

That is the bug. The list is captured in the `messages` field, and an index-based row keeps its index when a message at that position is replaced. Both dirty checks then come out false and the word is 146. If composer.x() is true, the row keeps its old MessageCard with the old text. The third slot of the dirty word is exactly where the message's state belongs, and today it is filled only by trust in the caller.

My fix is to read the message before the skip check and pass it through F, in the same way the scope already is. When F(message) is true, I clear the 0x380 bits and put 256 there. Bit 256 lies outside the mask 0x2db, so the masked word can no longer equal 146 and the row draws. When F(message) is false, the word stays exactly as it is today. I call F unconditionally on every pass, so the sequence of composer calls does not depend on what the caller sent.

I considered matching the scope pattern more closely: set 256 or 128 from F(message) whenever the caller left 0x380 clear. That would turn changed 0 into 146 when all three checks are false, so those items would start skipping. But the row also captures onMessageClick, onCopy and onShare, and nothing in the body compares those. Skipping there could leave a card bound to old callbacks. The narrower rule only ever turns a skip into a draw. It never turns a draw into a skip, so the changed 0 path still always draws.

Two example inputs. First: changed 0x80, scope and index unchanged, and the message at the index replaced. The current lines give 0x80|2|16 = 146 and skip when composer.x() is true, so the stale card stays. The new lines start from the same 146. F(message) is true, so the word becomes 146 & ~0x380 | 256. That is 18|256 = 274, and 274 & 0x2db is 18, not 146, so the card draws with the new message. Second: changed 0x80 with the same message as before. F(message) is false, the word stays 146, and the row skips exactly as before.

One edge case changes. `messages.get(index)` now runs before the skip check. An index outside the list used to throw only on the drawing path. Now it throws on every pass, including one that would have skipped. Such an index is already wrong for this body, and I state this in the task. The comment that sat above the get call moves up with it and now says this. The else branch keeps using the same `message` local, so the MessageCard call, its flags argument `flags & 0x380 | 8 | flags & 0x1c00 | flags & 0xe000`, the trailing 2 and the fixed 12 sized call after it all stay as they are.

Two comments need updating. The file header says dirty bits come from the scope and the index only, so it has to mention the message. The example comment has to say that the 146 case now also needs the same message, and it should give the 18|256 case. The changed 0 sentence stays true and remains.

A test should pin down three things. With changed 0x80, an unchanged scope and index, and composer.x() true, a second pass with a different Message at the same index must reach MessageCard rather than composer.e(). The same setup with an identical message must still skip. With changed 0, the row must draw whatever F(message) returns.

@@ -1,7 +1,8 @@
 /*
  * Item body that the list calls once per index with an item scope, the index, a composer and a
- * flag word. It computes dirty bits for the scope and the index, skips when nothing changed, and
- * otherwise draws the MessageCard for messages.get(index) followed by a fixed 12 sized call.
+ * flag word. It computes dirty bits for the scope and the index, lets the message at that index
+ * veto a skip when F reports it as changed, skips when nothing changed, and otherwise draws the
+ * MessageCard for that message followed by a fixed 12 sized call.
  */
 package app.chat.compose;
 
@@ -44,15 +45,24 @@
         {
             dirty |= composer.l(index) ? 32 : 16;
         }
-        // Example: changed 0x80, with both checks false, gives 0x80|2|16 = 146, so the item skips
-        // when composer.x() is true; changed 0 gives 18 and always draws.
+        // The message for this index is read before the skip check so that it takes part in it.
+        // F(message) is called on every pass, whatever the caller sent. When it is true, the bits
+        // 0x380 are replaced by 256, which lies outside the mask below, so the word can no longer
+        // match 146 and the item draws. When it is false the word stays as the caller left it.
+        // An index outside the list makes get throw, now also on a pass that would have skipped.
+        Message message = (Message) messages.get(index);
+        if (composer.F(message))
+        {
+            dirty = dirty & ~0x380 | 256;
+        }
+        // Example: changed 0x80, with both checks false and F(message) false, gives 0x80|2|16 = 146,
+        // so the item skips when composer.x() is true. With F(message) true the word becomes
+        // 18|256, which masks to 18 and draws; changed 0 gives 18 and always draws.
         if ((dirty & 0x2db) == 146 && composer.x())
         {
             composer.e();
         } else
         {
-            // An index outside the list makes get throw.
-            Message message = (Message) messages.get(index);
             Function1 onMessageClick = this.onMessageClick;
             Function1 onCopy = this.onCopy;
             Function1 onShare = this.onShare;
